The main-menu tests only show that each button does its own job once, from a freshly started menu. Three things are never checked. A tap that lands on none of the four buttons should leave the menu untouched. The high-scores button should really replace the menu with another screen. The menu should still hide the banner and answer its buttons after the player comes back from the high scores. Each screen set should cover these, with its blank-spot tap given in that set's own screen pixels like the other taps, so a regression in hit-testing or menu re-entry shows up per set.

Today the class is parameterised over two screen sets. Each row carries the set's size string, its width and four tap commands in screen pixels, one each for play, high scores, sound and about. Every test starts a fresh Play in start(). Each test then taps the button it is about, plus at most the high-scores button and back, checks the direct result, and at most checks that the screen's simple class name still ends with "MainMenuScreen". That last check appears once, inline, in the back test.

This leaves gaps in the menu's behaviour. Nothing shows that the menu ignores a tap away from its buttons. If the hit rectangles were too large, or a Z screen's scaling from 320x480 screen pixels into its 330x550 buffer pushed a tap into the wrong rectangle, a stray tap could start About, mute the theme or leave the menu. The current tests would not notice, because each of them taps only a real button.

The high-scores button is only ever used as a way to reach the screen that back returns from. Nothing checks that it leaves the menu at all. If it did nothing, the back test would behave differently at its first step only by chance. Also, the only tests that look at the menu after it has been left and re-entered are the sound test, which checks the theme and its sound button, and the back test, which checks the screen's class name and the second back. So whether the banner is hidden again and the other buttons still respond is not pinned down.

To tap a blank spot the row needs a coordinate known to be off every button, and that coordinate differs per set just as the button taps do. So I add a fifth tap column, a miss tap, at the end of each row. I also add a matching final constructor parameter and field. Putting it last keeps the existing column order and the "{0}" test name unchanged. The JUnit runner is the only caller of this constructor, so widening it breaks nothing.

For the coordinates I stay in the top-left corner, far from all four buttons. In the 480x800 set the nearest button taps sit at y 300 and beyond, so "tap 20 20" is well clear. For 320x480 I take "tap 13 12", roughly the same spot scaled down. The comment on sets() explains the new column, and the one about 320x480 screen pixels versus the 330x550 buffer still holds.

The new blank-tap test steps the miss tap and then checks everything a button could have changed. The screen is still the menu. No activity was started, so getNextStartedActivity() returns null. Settings.soundEnabled is still true. The process was not killed. The banner is still INVISIBLE. These checks are safe for a fresh menu for two reasons. The about test already relies on the started-activity queue being empty before its tap, since it takes the first entry as About's intent. And the sound test relies on sound starting enabled, since one sound tap makes soundEnabled false. The null check needs assertNull, which becomes a new static import next to the other JUnit asserts.

The re-entry test taps high scores and asserts the screen is no longer the menu. Then it steps back and asserts the menu is current again and the banner is INVISIBLE. Finally it taps about and expects the next started activity to be About. I deliberately check only the "not the menu" side after the high-scores tap instead of naming the high-score screen's class. I do not rely on that class name elsewhere in this file, and the suffix check is what the file already uses to recognise the menu on both screen families.

Because the "ends with MainMenuScreen" check now appears in several tests, with both true and false expected, I pull it into a private boolean helper onMenu(). The comment about matching both XMainMenuScreen and ZXMainMenuScreen moves onto the helper. The back test keeps its exact check, now expressed as assertTrue(onMenu()). I considered an assertOnMenu() method instead, but the negative cases would then need a second helper. A boolean serves both directions with the asserts the file already imports.

While I am here I sharpen the banner test by one line. After the play tap with the tutorial skipped, it now also asserts the screen is no longer the menu. Without that, a visible banner could in principle come from something other than entering the game. The existing top and right checks against width stay exactly as they are. No existing assertion is dropped or loosened. The back test still checks that the process survives the first back and dies on the second.

Take the 480x800 row as an example. Today, tapping "tap 20 20" is simply never exercised. With the new test, the fresh menu receives it and every observable stays as it was: the menu is the screen, soundEnabled is true, no activity was started, the pid is not killed and the banner is INVISIBLE. Any button wrongly claiming that corner turns one of those into a failure. For the 320x480 row the same happens with "tap 13 12". Before reaching the menu's rectangles, that tap also goes through the Z screen's conversion into its larger buffer, so the row exercises the scaled hit-testing as well.

For the re-entry path on 320x480, the sequence is "tap 167 282", then "back", then "tap 73 449". Today only the first two steps are ever run, and only inside the back and sound tests. Under the new test, the first step must leave the menu and the second must bring it back with the banner hidden. The third must start About with its component class name equal to About.class.getName(). So a menu rebuilt on return with broken button rectangles, or a banner left visible by the high-score screen, would fail for that set.

There are edge cases I keep in mind. Settings is static, so a test that changes it could leak into the next one. The blank-tap test only reads Settings, and the re-entry test never touches sound, so neither adds a new leak beyond what the existing tests already rely on Play to reset. The class header comment describes what the tests cover and what each row holds, so I update it to mention the blank-spot tap, the re-entry checks and the fifth tap per row. Otherwise it would say four taps while each row carries five.

@@ -1,14 +1,17 @@
 /*
  * Parameterized Robolectric tests that run once per screen set, each starting a fresh Play and
  * checking the main menu. The about button launches the About activity, and the sound button stops
- * and restarts the theme. Back leaves the high scores and then ends the process. The banner is
- * hidden on the menu but shown in the game. Each row gives the set's size and width and its four
- * button taps in screen pixels.
+ * and restarts the theme. The high scores button leaves the menu, back returns from the high scores
+ * and then ends the process, and the menu still hides the banner and answers its buttons after that
+ * return. A tap on none of the buttons changes nothing. The banner is hidden on the menu but shown
+ * in the game. Each row gives the set's size and width, its four button taps and one tap outside
+ * every button, all in screen pixels.
  */
 package com.ixveria.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,28 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> sets() {
         // The second row's taps are in 320x480 screen pixels, not in the 330x550 buffer that the Z
-        // screens draw on.
+        // screens draw on. The last tap of each row lands in the top left corner, away from every
+        // button.
         return Arrays.asList(new Object[][] {
-                { "480x800", 480, "tap 275 300", "tap 250 470", "tap 410 750", "tap 110 750" },
-                { "320x480", 320, "tap 183 180", "tap 167 282", "tap 272 443", "tap 73 449" } });
+                { "480x800", 480, "tap 275 300", "tap 250 470", "tap 410 750", "tap 110 750",
+                        "tap 20 20" },
+                { "320x480", 320, "tap 183 180", "tap 167 282", "tap 272 443", "tap 73 449",
+                        "tap 13 12" } });
     }
 
-    private final String screenSize, playTap, highscoresTap, soundTap, aboutTap;
+    private final String screenSize, playTap, highscoresTap, soundTap, aboutTap, missTap;
     private final int width;
     private Play play;
 
     public MenuTest(String screenSize, int width, String playTap, String highscoresTap, String soundTap,
-            String aboutTap) {
+            String aboutTap, String missTap) {
         this.screenSize = screenSize;
         this.width = width;
         this.playTap = playTap;
         this.highscoresTap = highscoresTap;
         this.soundTap = soundTap;
         this.aboutTap = aboutTap;
+        this.missTap = missTap;
     }
 
     @Before
@@ -78,6 +85,31 @@
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
         ViewGroup layout = about.findViewById(R.id.linearLayout);
         assertEquals("Basket Man", ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tapOutsideTheButtonsLeavesTheMenuAsItIs() {
+        play.step(missTap);
+        assertTrue(onMenu());
+        // None of the four buttons reacted: nothing was started, sound is still on, the process is
+        // alive and the banner is still hidden.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Settings.soundEnabled);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(View.INVISIBLE, play.banner().getVisibility());
+    }
+
+    @Test
+    public void menuHidesTheBannerAndAnswersItsButtonsAfterReturningFromHighScores() {
+        play.step(highscoresTap);
+        // The high-score screen replaces the menu.
+        assertFalse(onMenu());
+        play.step("back");
+        assertTrue(onMenu());
+        assertEquals(View.INVISIBLE, play.banner().getVisibility());
+        play.step(aboutTap);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +134,7 @@
         play.step("back");
         // Back on the high-score screen only returns to the menu.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // The suffix matches both XMainMenuScreen and ZXMainMenuScreen.
-        assertTrue(play.screen().getClass().getSimpleName().endsWith("MainMenuScreen"));
+        assertTrue(onMenu());
         play.step("back");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -114,10 +145,16 @@
         // Skips the tutorial so the play tap goes straight to the game.
         Settings.highscores[5] = 1;
         play.step(playTap);
+        assertFalse(onMenu());
         assertEquals(View.VISIBLE, play.banner().getVisibility());
         // A top of 0 and a right edge equal to the screen width place the banner in the top right
         // corner.
         assertEquals(0, play.banner().getTop());
         assertEquals(width, play.banner().getRight());
     }
+
+    private boolean onMenu() {
+        // The suffix matches both XMainMenuScreen and ZXMainMenuScreen.
+        return play.screen().getClass().getSimpleName().endsWith("MainMenuScreen");
+    }
 }
